On the baby list screen, every successful switch or delete throws away the whole list and builds it again, even when only the "current" label has moved. Each avatar is requested afresh and starts again from its placeholder, and any focus or pressed state on a row is lost. Babies that are still in the list should keep their rows, and pictures that haven't changed should be left alone. Coming back to the screen must still pick up new profiles and refreshed avatars, and the rows, their order and the separators must look the same as today.

The cause sits in render. Its first act is listContainer.removeAllViews(), after which it walks BabyRepository.all(), calls buildRow for each profile and puts a fresh divider() before every row but the first. It keeps nothing from one call to the next, so it can't tell a baby that is already on screen from one that has just arrived. It runs from onResume and after every successful switch or delete.

The avatar is the costliest part of this. buildRow enqueues an ImageRequest whenever avatarPath isn't empty, with a placeholder and crossfade(true), into an ImageView that was inflated a moment earlier. Whether the user sees a blink depends on how quickly the loader answers, but each picture starts over for no reason. The row the user has just tapped is also removed while it may still be showing its pressed state, and keyboard or screen reader focus goes with it.

Take three babies A, B and C, all with avatars, A being current, and a tap on B. Today the container loses five children, namely three rows and two dividers. Three rows are inflated, two dividers are made and three image requests go out. All that really differs is that tv_current disappears from A and appears on B. If the repository returns the same order, the new code removes nothing, inflates nothing and sends no request when those avatars loaded. It rebinds the texts and flips two visibilities.

Deleting A from the same list is the second useful case. The present code again rebuilds everything, ending with B, a divider and C. With rows kept, the views wanted are B's row, C's divider and C's row. A's row and the divider that belonged above B are taken out, and the remaining three views never leave the container. That is why each row owns the divider above it: the first row simply doesn't contribute one.

The obvious alternative is a RecyclerView with a diffing adapter. I decide against it because the container is a LinearLayout found by ll_baby_list, so the layout would have to change too, and a list of baby profiles is probably short. A smaller alternative is to flip only tv_current after a switch, but that assumes a switch changes nothing else. The repository stays the source of truth, so I still read all profiles on every render and rebind every text.

Matching goes by baby.id, which is already what switchTo and delete hand to the repository. I keep the rows in a plain list and search it, so I need neither a map nor a statement of the id's type. Each matched row is taken out of a working copy of the list. If two profiles ever carried the same id, they would still get one row each, as they do now, rather than fighting over one view.

Placing the views is a separate step. It first removes children that are no longer wanted, which also covers anything the layout itself puts in the container, something removeAllViews takes care of today. Then it walks the wanted views and only touches a position holding the wrong view. If the repository moves C to the front, C is detached and put at index 0 while A and B stay attached. A moved row may have its image restarted by the loader on reattachment, and I accept that.

Reusing rows creates a hazard that fresh inflation doesn't have: old content can linger. Today an empty avatarPath sends no request and the row shows whatever the layout supplies. A kept row could still be showing, or still be loading, an earlier picture. So I remember the drawable present right after inflation. On an empty path I dispose of the row's request and put that drawable back, which gives the same result as a new row.

The opposite hazard is skipping a load that is needed. The picture behind an unchanged path may have been replaced while the user was in the profile editor, and comparing paths can't reveal that. So onResume asks for avatars to be requested again, just as it effectively does now, while the renders after a switch or delete ask only for paths that differ from the one recorded on the row. A changed path is always loaded, whichever call triggers it.

Failures need a thought as well. Today a picture that fails to load gets another try on every render, because every render requests everything. If I only compared paths, a failed avatar would stay on the error drawable until the next resume. The request therefore gets an error listener that clears the recorded path, so the next render sees a difference and tries again. The path is recorded before the request is enqueued, since a failure might be reported before enqueue returns.

The click listeners must be set on every bind and not just at inflation. switchTo receives the captured profile, and the screen treats the current baby specially, so a listener holding last render's profile could judge isCurrent wrongly. In the example, after switching from A to B, a tap on A has to carry the A that is no longer current. Setting both listeners alongside the texts keeps them in step with what the row displays.

From the outside little should move. I know that one test drives this activity through setup and that another screen opens it with a plain intent; neither passes anything that this touches. The container keeps its shape of rows with dividers between them, and the toasts stay as they are. The header comment does have to change, because it says the list is rebuilt from scratch and that the activity keeps only the container view, and neither remains true.

A test should hold on to the row views and check identity. With three profiles, it should switch and assert that the container's five children are the same instances in the same order, with tv_current visible only on the new baby. It should delete the first profile and assert three children, starting with a row and not a divider. A tap on the formerly current baby after a switch should reach the repository, which pins the rebinding of listeners.

The avatar rules deserve their own cases, preferably with a fake image loader that counts requests. An unchanged path after a switch should send none, a resume should send one per non-empty path, and a failed load should be tried again on the next render. A path that goes from a value to empty should bring back the layout's own drawable even while the earlier request is unfinished. That last case is the easiest to break later, since it only shows up on a reused row.

@@ -1,13 +1,15 @@
 /*
  * Shows every baby profile from BabyRepository as a vertical list of inflated rows separated by
- * hairline dividers, and lets the user switch the current baby or delete one. The list is rebuilt
- * from scratch on resume and after each successful switch or delete, so the repository holds all
- * state and the activity keeps only the container view. Switch and delete run in lifecycleScope
+ * hairline dividers, and lets the user switch the current baby or delete one. The list is brought
+ * up to date on resume and after each successful switch or delete: a baby already on screen keeps
+ * its row, and only rows that appear, vanish or move touch the container. The repository holds all
+ * profile state; the activity keeps the rows on screen. Switch and delete run in lifecycleScope
  * coroutines and branch on the returned Result: success toasts and re-renders, an auth-required
  * failure hands a retry lambda to onAuthRequired, and any other failure shows a failure toast.
  */
 package com.calvibex.schedule.ui.baby
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.calvibex.schedule.R
 import com.calvibex.schedule.data.model.BabyProfile
@@ -39,6 +42,11 @@
 
     private lateinit var listContainer: LinearLayout
 
+    /**
+     * The rows on screen, in display order. Only render replaces the list.
+     */
+    private var rows: List<BabyRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -60,28 +68,59 @@
     override fun onResume() {
         super.onResume()
         // Rendering here rather than in onCreate means a profile added in BabyProfileActivity
-        // shows up when the user comes back.
-        render()
-    }
-
-    private fun render() {
-        // Render runs many times, so old rows are cleared first; without this each call would
-        // append a duplicate list.
-        listContainer.removeAllViews()
-        BabyRepository.all().forEachIndexed { index, baby ->
-            if (index > 0) listContainer.addView(divider())
-            listContainer.addView(buildRow(baby))
-        }
-    }
-
-    private fun buildRow(baby: BabyProfile): View {
+        // shows up when the user comes back. Avatars are requested again because the picture
+        // behind an unchanged path may have been replaced in the meantime.
+        render(reloadAvatars = true)
+    }
+
+    private fun render(reloadAvatars: Boolean) {
+        // Each row is taken out of the spare list once matched, so no row is used twice.
+        val spare = rows.toMutableList()
+        rows = BabyRepository.all().map { baby ->
+            val known = spare.indexOfFirst { it.baby.id == baby.id }
+            val row = if (known >= 0) spare.removeAt(known) else newRow(baby)
+            bindRow(row, baby, reloadAvatars)
+            row
+        }
+
+        val wanted = mutableListOf<View>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) wanted.add(row.dividerAbove)
+            wanted.add(row.view)
+        }
+        arrange(wanted)
+    }
+
+    /**
+     * Makes the container hold exactly the wanted views in order, leaving alone every view that is
+     * already in its place.
+     */
+    private fun arrange(wanted: List<View>) {
+        for (i in listContainer.childCount - 1 downTo 0) {
+            if (listContainer.getChildAt(i) !in wanted) listContainer.removeViewAt(i)
+        }
+        wanted.forEachIndexed { index, view ->
+            if (listContainer.getChildAt(index) !== view) {
+                // A view that only moves must leave the container before it can be added again.
+                listContainer.removeView(view)
+                listContainer.addView(view, index)
+            }
+        }
+    }
+
+    private fun newRow(baby: BabyProfile): BabyRow {
         // The container is passed as parent with attachToRoot false, so the row's layout params
-        // resolve while render still adds the view itself.
+        // resolve while arrange still adds the view itself.
         val view = LayoutInflater.from(this).inflate(R.layout.item_multi_baby, listContainer, false)
+        return BabyRow(view, divider(), baby)
+    }
+
+    private fun bindRow(row: BabyRow, baby: BabyProfile, reloadAvatar: Boolean) {
+        row.baby = baby
+        val view = row.view
         val nick = view.findViewById<TextView>(R.id.tv_nickname)
         val desc = view.findViewById<TextView>(R.id.tv_desc)
         val current = view.findViewById<TextView>(R.id.tv_current)
-        val avatar = view.findViewById<ImageView>(R.id.iv_baby_avatar)
 
         nick.text = baby.nickname
         desc.text = getString(
@@ -91,23 +130,37 @@
         )
         current.visibility = if (baby.isCurrent) View.VISIBLE else View.GONE
 
-        // An empty avatarPath sends no image request, so the row keeps whatever the layout shows.
-        if (baby.avatarPath.isNotEmpty()) {
-            Coil.imageLoader(avatar.context).enqueue(
-                ImageRequest.Builder(avatar.context)
-                    .data(baby.avatarPath)
-                    .target(avatar)
-                    .crossfade(true)
-                    .placeholder(R.drawable.ic_baby_avatar_placeholder)
-                    .error(R.drawable.ic_baby_avatar_placeholder)
-                    .build()
-            )
-        }
-
+        if (reloadAvatar || row.avatarPath != baby.avatarPath) showAvatar(row, baby.avatarPath)
+
+        // Set on every bind, so a tap always carries the profile with its latest isCurrent.
         view.setOnClickListener { switchTo(baby) }
         view.findViewById<TextView>(R.id.btn_delete)
             .setOnClickListener { confirmDelete(baby) }
-        return view
+    }
+
+    private fun showAvatar(row: BabyRow, path: String) {
+        // Recorded before the request starts, since a failure may be reported before enqueue
+        // returns.
+        row.avatarPath = path
+        if (path.isEmpty()) {
+            // An empty path sends no image request. A reused row may still show or be loading an
+            // earlier avatar, so that is stopped and the layout's own picture put back.
+            row.avatarRequest?.dispose()
+            row.avatarRequest = null
+            row.avatar.setImageDrawable(row.layoutAvatar)
+            return
+        }
+        row.avatarRequest = Coil.imageLoader(row.avatar.context).enqueue(
+            ImageRequest.Builder(row.avatar.context)
+                .data(path)
+                .target(row.avatar)
+                .crossfade(true)
+                .placeholder(R.drawable.ic_baby_avatar_placeholder)
+                .error(R.drawable.ic_baby_avatar_placeholder)
+                // Forgetting the path makes the next render try again.
+                .listener(onError = { _, _ -> row.avatarPath = null })
+                .build()
+        )
     }
 
     private fun switchTo(baby: BabyProfile) {
@@ -131,7 +184,7 @@
                     getString(R.string.multi_baby_switched, baby.nickname),
                     Toast.LENGTH_SHORT
                 ).show()
-                render()
+                render(reloadAvatars = false)
             }
             // A Result holds either a value or an exception, so only one of the success block and
             // this block acts; the auth retry goes back through switchTo, so the isCurrent and
@@ -172,7 +225,7 @@
             val r = BabyRepository.delete(baby.id)
             if (r.isSuccess) {
                 Toast.makeText(this@MultiBabyActivity, R.string.multi_baby_deleted, Toast.LENGTH_SHORT).show()
-                render()
+                render(reloadAvatars = false)
             }
             r.exceptionOrNull()?.let {
                 if (AuthRequiredException.isAuthRequired(it)) {
@@ -208,4 +261,19 @@
         )
         setBackgroundColor(getColor(R.color.hairline_divider))
     }
+
+    /**
+     * One baby's row, kept between renders. dividerAbove is in the container only while the row is
+     * not the first.
+     */
+    private class BabyRow(val view: View, val dividerAbove: View, var baby: BabyProfile) {
+        val avatar: ImageView = view.findViewById(R.id.iv_baby_avatar)
+
+        // What the layout shows before any avatar is loaded.
+        val layoutAvatar: Drawable? = avatar.drawable
+
+        // The path last handed to showAvatar; null before the first call and after a failed load.
+        var avatarPath: String? = null
+        var avatarRequest: Disposable? = null
+    }
 }
